When preparing a prefetch or stopping the executor fails, the log shows only the exception's own message. That does not say which of the two went wrong, and it can be empty of content altogether. Make these two error messages readable: each should say what failed and what was thrown, and a failed prepare should also show the request's cache directory, end offset and directory capacity. Failures must still only be logged.

Both catch blocks, the one that ends the prepare work and the one around the player swap, log the same thing: the tag PreLruCacheExecutor and whatever e.getMessage() returns. The tag is identical and the text is entirely up to whoever threw, so a line in the log does not tell a reader whether a prefetch never started or a stop went wrong. Many exceptions carry no message at all, and then the logger is handed null. This log line is the only sign of trouble, because the comment in the first block says failures are only logged and nothing is rethrown.

The cure is better wording at those two points. For prepare, the text opens with "Could not start prefetch: ", followed by the exception itself, so the type is always there even without a message, and then the cache directory, end offset and maximum directory capacity. Those are the request values most useful for judging a rejected configuration. I put the directory in quotes so that a blank one is visible. I leave the video URL out, since it can be long and carry query parameters that do not belong in a log.

For stop, the wording needs care. If posting the ReleaseAction throws, initPlayer is never reached; if initPlayer itself throws, it may have got only part of the way. Claiming that the old instance is still in place would therefore be too specific. "Stop did not leave a fresh player ready: " holds in both cases, and it warns that the next prefetch may misbehave.

Take an IllegalStateException without a message, thrown by prepareAsync for a request with directory /data/prefetch, end offset 1000 and capacity 0. Today the logger receives null. Afterwards it receives: Could not start prefetch: java.lang.IllegalStateException (cache dir "/data/prefetch", end offset 1000, max dir capacity 0). If stop fails with a RuntimeException saying "no thread", today's text is just no thread; the new one is Stop did not leave a fresh player ready: java.lang.RuntimeException: no thread.

One trap is that the request's getters are read again while a failure is being handled. They are probably plain values, but a getter that computes its directory could be the very thing that threw, and a second throw from inside the catch block would escape prepare. So the text is built in a small helper that falls back to the sentence without settings when an Exception comes out of a getter. A test should pin that case down with a request whose directory getter throws, along with the message-less exception and the wording for stop. The default cache configuration creates this executor with its no-argument constructor, and nothing about that changes; only the text of these two log entries differs.

@@ -112,8 +112,9 @@
             if (preLru != null)
                 preLru.prepareAsync();
         } catch (Exception e) {
-            // Failures are only logged; nothing is rethrown to the strategy.
-            PlayerLog.logError("PreLruCacheExecutor", e.getMessage());
+            // Failures are only logged; nothing is rethrown to the strategy. The text therefore has
+            // to say on its own what failed and with which settings.
+            PlayerLog.logError("PreLruCacheExecutor", prepareFailureText(cacheReq, e));
         }
     }
 
@@ -172,7 +173,27 @@
             }
             initPlayer();
         } catch (Throwable e) {
-            PlayerLog.logError("PreLruCacheExecutor", e.getMessage());
+            // The failure may come before or during initPlayer, so the text only claims that no
+            // usable replacement is in place.
+            PlayerLog.logError("PreLruCacheExecutor",
+                    "Stop did not leave a fresh player ready: " + e);
+        }
+    }
+
+    /**
+     * Log text for a failed prepare: what was thrown, then the settings the request asked for.
+     */
+    private static String prepareFailureText(CacheRequest cacheReq, Exception e) {
+        String text = "Could not start prefetch: " + e;
+        try {
+            return text
+                    + " (cache dir \"" + cacheReq.getCacheDir() + "\""
+                    + ", end offset " + cacheReq.getEndOffset()
+                    + ", max dir capacity " + cacheReq.getMaxDirCapacity() + ")";
+        } catch (Exception unreadable) {
+            // A getter may be what made prepare fail in the first place; it must not throw out of
+            // the error handling as well.
+            return text;
         }
     }
 
